When the QQ login asks for a captcha, the listener takes the picture from the login helper. If the helper has no picture, nothing is reported at all. The login screen then waits forever for a prompt that never comes. The captcha check and captcha refresh results also come with an image from the SDK, but that image is thrown away.

The wanted behaviour: if the helper has no picture, use the SDK-supplied image. If no image exists at all, tell the user that the verify code could not be fetched, so they can retry instead of being stuck.

Three result handlers can end up asking the user for a verify code. These are OnCheckPictureAndGetSt with ret 2, OnGetStWithPasswd with ret 2, and OnRefreshPictureData with ret 0. Each copies the same few lines. It reads QqLoginSig.wtLoginHelper.GetPictureData(account), and only if that is non-null it gets the prompt through parsePicReason and calls callback.onVerifyCodeRequired. When the picture is null, the branch simply ends. No callback of any kind is made.

That silent end is the gap. Everything the caller learns arrives through QqLoginCallback. A branch that makes no call leaves the caller with no verify-code request, no failure and no success. The comment above the ret 2 branch in OnCheckPictureAndGetSt even says so: if the helper's picture is null, no callback is made. A login screen built on this callback probably shows a spinner until one of those methods fires, so the user would be stuck.

The second weakness is that two of the three handlers receive an imgData argument from the SDK. They overwrite it with the helper's value without looking at it. OnCheckPictureAndGetSt reassigns imgData. OnRefreshPictureData does the same, and its javadoc says the image is read from the helper "rather than taken from the imgData argument". The SDK's image is probably the same captcha the helper would return. Keeping the helper as the first source matches what the code already trusts, but discarding a usable image and then giving up is wasteful.

I want one private method in the listener that does the verify-code step for all three places. It takes the account and an optional image handed in by the SDK. It reads the helper's picture first, because that is the current behaviour and the prompt also comes from the helper. If that picture is null or empty, it uses the SDK image instead. If there is still nothing, it calls callback.onFailure with a short message saying the verify code could not be fetched and asking the user to retry. Otherwise it builds the reason with parsePicReason and calls onVerifyCodeRequired exactly as now.

OnCheckPictureAndGetSt and OnRefreshPictureData pass their imgData argument. OnGetStWithPasswd has no image argument, so it passes null and relies on the helper alone. That case only gains the failure report. Putting the logic in one method also removes three slightly different copies. The copy in OnGetStWithPasswd is padded with blank lines and differs from the others only in layout and in declaring its own imgData variable.

I considered a different route: keep the copies and add an else branch with onFailure to each one. That fixes the silence, but it leaves the fallback to be written three times and keeps the duplication that caused the inconsistency. I also considered trying the SDK image first. I decided against it because the helper's picture and prompt come from the same source and should stay paired whenever the helper has one. The SDK image is only a fallback.

Edge cases. I treat an empty array the same as null for both sources, because an image with no bytes cannot be shown and would just move the hang into the UI. The prompt is still read from the helper even when the SDK image is used. parsePicReason already receives whatever GetPicturePrompt returns today, though only when the helper's picture is non-null. The failure message is new user-facing text. Callers see it only in the cases that currently produce no callback at all or a verify-code request with an empty image. Everything that works today still gets exactly the same onVerifyCodeRequired call with the same arguments.

Two examples make the difference concrete. First, OnGetStWithPasswd arrives with ret 2 and GetPictureData returns null. Today nothing happens. Afterwards the callback receives onFailure with the retry message. Second, OnRefreshPictureData arrives with ret 0, the helper returns null, and the SDK passes a non-empty imgData. Today nothing happens. Afterwards onVerifyCodeRequired is called with the account, the parsed prompt and the SDK's bytes. When the helper does return a picture, both handlers behave exactly as before.

Comments have to follow the code. The comment in the ret 2 branch of OnCheckPictureAndGetSt says the image argument is replaced and that nothing is called on null. It becomes false and gets a short replacement. The javadoc of OnRefreshPictureData says the image comes from the helper "rather than" from the argument, so it needs rewording to describe the fallback and the failure. The class comment at the top says the captcha path fetches the image from wtLoginHelper and asks for a code. I extend it to mention the fallback and the failure report. The new method gets a javadoc explaining the order of the sources.

A test should fake the helper so that GetPictureData returns null, and cover three cases. With no image anywhere, onFailure is called exactly once and onVerifyCodeRequired never is. With only an SDK image, onVerifyCodeRequired receives that array. With both present, the helper's array wins. Another check should confirm that an empty helper array falls through to the SDK image, not straight to failure.

@@ -2,7 +2,8 @@
  * Receives the asynchronous results of the QQ wtlogin SDK for password login, password-less ticket
  * exchange, captcha submission and captcha refresh, and turns the return codes into
  * QqLoginCallback calls. A return of 2, or a successful refresh, fetches the captcha image and
- * prompt from QqLoginSig.wtLoginHelper and asks for a verify code. A return of 0 reads the local
+ * prompt from QqLoginSig.wtLoginHelper, falling back to an image the SDK passed in, and asks for a
+ * verify code, or reports a failure when there is no image at all. A return of 0 reads the local
  * and picture tickets plus basic user info and goes to finishLogin. finishLogin stores the uin and
  * ls key, then runs a UniformLoginTask whose LoginTaskCallback reports the final result. Other
  * codes are reported as failures with a message.
@@ -46,13 +47,9 @@
     public void OnCheckPictureAndGetSt(String account, byte[] imgData, WUserSigInfo userSigInfo,
                                        int ret, ErrMsg errMsg) {
         if (ret == 2) {  //   2:需要验证码
-            // The image argument is replaced by the helper's current picture for this account; if
-            // that is null, no callback is made.
-            imgData = QqLoginSig.wtLoginHelper.GetPictureData(account);
-            if (imgData != null) {
-                String reason = QqLoginSig.parsePicReason(account, QqLoginSig.wtLoginHelper.GetPicturePrompt(account));
-                callback.onVerifyCodeRequired(account, reason, imgData);
-            }
+            // The helper's current picture for this account is preferred; the image argument is
+            // only used when the helper has none.
+            requestVerifyCode(account, imgData);
         } else if (ret == 1) {  //   1:密码错误
             callback.onWrongCredentials();
         } else if (ret != 0) {
@@ -87,17 +84,8 @@
                                   String aAppName, WUserSigInfo userSigInfo, int ret, ErrMsg errMsg) {
         if (ret == 2)  //ret可能会返回2， 需要验证码
         {
-            byte[] imgData = QqLoginSig.wtLoginHelper.GetPictureData(account);
-
-            if (imgData != null) {
-
-
-                String reason = QqLoginSig.parsePicReason(account, QqLoginSig.wtLoginHelper.GetPicturePrompt(account));
-
-                callback.onVerifyCodeRequired(account, reason, imgData);
-
-
-            }
+            // This callback carries no image, so only the helper's picture can be used.
+            requestVerifyCode(account, null);
         } else if (ret == 0) //ret == 0 通过静默校验，不需要验证码检验
         {
             Ticket localTicket = WtloginHelper.GetUserSigInfoTicket(userSigInfo, QqLoginSig.localTicketType);
@@ -135,22 +123,38 @@
     }
 
     /**
-     * Result of asking for a new captcha image. On ret 0 the fresh image is read from the helper
-     * rather than taken from the imgData argument, and the user is asked for a code again.
+     * Result of asking for a new captcha image. On ret 0 the fresh image is read from the helper,
+     * or taken from the imgData argument when the helper has none, and the user is asked for a
+     * code again; with no image at all the refresh is reported as a failure.
      */
     @Override
     public void OnRefreshPictureData(String account, WUserSigInfo userSigInfo, byte[] imgData, int ret,
                                      ErrMsg errMsg) {
         if (ret == 0) {
-
-            imgData = QqLoginSig.wtLoginHelper.GetPictureData(account);
-            if (imgData != null) {
-                String reason = QqLoginSig.parsePicReason(account, QqLoginSig.wtLoginHelper.GetPicturePrompt(account));
-                callback.onVerifyCodeRequired(account, reason, imgData);
-            }
+            requestVerifyCode(account, imgData);
         } else {
             callback.onFailure(errMsg.getMessage());
         }
+    }
+
+
+    /**
+     * Asks the user for a verify code for this account. The picture is read from
+     * QqLoginSig.wtLoginHelper first; when the helper has none, the image handed in by the SDK
+     * callback is used instead. If neither exists the login is reported as a failure, so the
+     * caller is not left waiting for a prompt that never comes.
+     */
+    private void requestVerifyCode(String account, byte[] sdkImgData) {
+        byte[] imgData = QqLoginSig.wtLoginHelper.GetPictureData(account);
+        if (imgData == null || imgData.length == 0) {
+            imgData = sdkImgData;
+        }
+        if (imgData == null || imgData.length == 0) {
+            callback.onFailure("验证码获取失败，请重试");
+            return;
+        }
+        String reason = QqLoginSig.parsePicReason(account, QqLoginSig.wtLoginHelper.GetPicturePrompt(account));
+        callback.onVerifyCodeRequired(account, reason, imgData);
     }
 
 
